The readiness check and the display-name cleanup in ColleagueConfig are harder to read than they need to be. isReady buries its early rejection inside a nested if and carries a local it never uses. The name filter packs magic numbers (16, 8232, 8233) into one long condition and threads an extra variable to the return. Make both easier to follow without changing any result.

Today isReady opens with an if on profile == Protocol.OTOTELEFON and enabled. Inside it reads NsdCrypto.VERSION_BYTES into a local that nothing uses, then a second if tests deriveConfig, verified, autoConnect and AccountUtils.isValidEntry(toDirectoryEntry()). It returns true from the inner branch and false at the bottom. The shape hides the fact that the method is one guard followed by one boolean expression. toDirectoryEntry has the same kind of clutter. The character test mixes Character.isISOControl with a raw type code 16 and two raw code points, 8232 and 8233. The code also declares safeName up front, assigns trimmed to it at the end, and only then builds the entry.

For isReady I want a guard clause that returns false when the profile is not OTOTELEFON or the config is disabled, followed by a single return of the remaining conjunction in the same order. The short-circuit order stays exactly as it is. deriveConfig still runs first, and only for enabled OTOTELEFON configs. toDirectoryEntry still runs last, and only when everything before it passed. The unused VERSION_BYTES read can go. deriveConfig on the same class follows immediately on the same path, so NsdCrypto is still touched at the same point. I considered collapsing everything into one expression without a guard. The early return mirrors how callers probably reason about it, since ServiceDiscovery tests profile and enabled the same way first, so I keep the guard separate.

For the name filter I move the per-character decision into a private static predicate with a doc comment. It uses Character.FORMAT instead of 16 and the char literals '\u2028' and '\u2029' instead of 8232 and 8233. Character.FORMAT is 16, and those literals are code points 8232 and 8233, so the predicate accepts exactly the same characters. The unicode escapes are safe in Java source, because only CR and LF end a line there. The loop, the trim, the take of 40 and the pr_colleague fallback stay. The result variable goes straight into the DirectoryEntry constructor. The existing comments on trimming and the fallback remain true. The inline comment about dropped characters moves onto the predicate.

Some examples. A displayName of a tab, then "Anna", then U+2028, then a space: both versions drop the tab and the separator, trim to "Anna", and build DirectoryEntry("Anna", extension). A name made only of U+200B, a format character, filters to empty under both and falls back to the pr_colleague text. A config with profile CUSTOM returns false from isReady under both versions without calling deriveConfig. An enabled OTOTELEFON config with verified false calls deriveConfig and then returns false under both, without building a directory entry.

No public name changes, so ServiceDiscovery and NsdResolverAction keep compiling unchanged. A test should cover a few things. It should check that U+200B, U+2028, U+2029, a lone surrogate and control characters are all dropped. It should check that a 50-character name is cut to its first 40 after trimming, and that a blank name yields the fallback. For isReady, it should check that deriveConfig is never reached for disabled or non-OTOTELEFON configs.

@@ -30,13 +30,10 @@
      * accepts; if any condition fails it returns false.
      */
     public final boolean isReady() {
-        if (this.profile == Protocol.OTOTELEFON && this.enabled) {
-            byte[] versionBytes = NsdCrypto.VERSION_BYTES;
-            if (NsdCrypto.deriveConfig(this.server, this.login) != null && this.verified && this.autoConnect && AccountUtils.isValidEntry(toDirectoryEntry())) {
-                return true;
-            }
+        if (this.profile != Protocol.OTOTELEFON || !this.enabled) {
+            return false;
         }
-        return false;
+        return NsdCrypto.deriveConfig(this.server, this.login) != null && this.verified && this.autoConnect && AccountUtils.isValidEntry(toDirectoryEntry());
     }
 
     /**
@@ -44,12 +41,10 @@
      * through unchanged.
      */
     public final DirectoryEntry toDirectoryEntry() {
-        String safeName;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < this.displayName.length(); i++) {
             char ch = this.displayName.charAt(i);
-            // Drop control, format, surrogate and line/paragraph separator characters.
-            if (!Character.isISOControl(ch) && Character.getType(ch) != 16 && !Character.isSurrogate(ch) && ch != 8232 && ch != 8233) {
+            if (isDisplayable(ch)) {
                 sb.append(ch);
             }
         }
@@ -61,8 +56,14 @@
         if (StringsKt.isBlank(trimmed)) {
             trimmed = CallHelpers.getText("pr_colleague");
         }
-        safeName = trimmed;
-        return new DirectoryEntry(safeName, this.extension);
+        return new DirectoryEntry(trimmed, this.extension);
+    }
+
+    /**
+     * Rejects control, format, surrogate and line/paragraph separator characters.
+     */
+    private static boolean isDisplayable(char ch) {
+        return !Character.isISOControl(ch) && Character.getType(ch) != Character.FORMAT && !Character.isSurrogate(ch) && ch != '\u2028' && ch != '\u2029';
     }
 
     public final boolean equals(Object obj) {
